The count badge in the top-right corner always spells out the full number. A large count such as 150 or 1234 produces a long label that can spill past the corner of a small icon and cover the icon image. Callers need a way to cap the displayed count so that anything above a chosen limit reads as the limit with a trailing "+" (for example "99+"). Changing the limit should update a label already on screen right away. The default must stay as it is today: no cap, with the exact number shown.

The count label is driven by setCount. That method clamps negative values to 0 and stores the result in mCount. A positive count then goes to showBadges with BADGE_COUNT_TEXT, and zero goes to hideBadges. Both the path that first creates the label and the path where it is already shown end in updateCountText. That method simply writes String.valueOf(mCount) into the TextView. Nothing limits how many digits the label gets. The label is WRAP_CONTENT and is pinned to the top-right corner with margins, so a four- or five-digit count makes it grow leftwards across the icon. Launcher-style icons usually show "99+" for exactly this reason, and the class has no way to do that.

updateCountText is the single place where the text is produced, so the cap belongs there. I don't want to clamp mCount itself in setCount. The real count should stay intact, because it still decides whether the badge is shown or hidden, and a caller may want to read it back. Only the rendering changes. When a limit is set and mCount is above it, the label becomes the limit followed by "+". Otherwise it stays the plain number.

The limit goes in a new int field next to mCount. The constructor initialises it to 0, and 0 means "no cap". That keeps today's behaviour for every existing caller. Launcher builds icons with setIcon, setLauncher and setTopLeftEnabled, and some callers call setCount(3, false). None of them sets a cap, so they keep seeing "3". The comment in showBadges, which says setCount(3) then setCount(5) changes the label to "5", also stays true under the default.

The setter clamps negative values to 0, in the same spirit as setCount's clamping of negative counts. So any non-positive argument switches the cap off instead of producing odd text such as "-1+". If the new value equals the stored one, the setter returns early. Otherwise it stores the value and refreshes the label, but only when the BADGE_COUNT_TEXT bit is set in mState and mCountText exists. It does not show, hide or animate anything. Visibility stays entirely with setCount and showBadges/hideBadges, and hideBadges' listener contract with onCountHidden is untouched. If the label is currently hidden, nothing needs doing now. The next setCount with a positive value runs through showBadges, and that calls updateCountText before making the view visible, so the new cap is applied there.

An alternative would be to make the cap a fixed constant such as 99 inside updateCountText. That would silently change what existing callers and tests see for large counts. It would also hard-code a policy that belongs to whoever places the icon. An opt-in setter avoids both problems.

For a caller to read values back, I also add getCount, returning mCount, and getMaxCount, returning the stored limit. I place them next to getIcon, the existing getter. getCount is useful on its own, because mCount is private and the only way to learn the count today is to parse the label text. With a cap in place, parsing the label no longer works.

Example: with no cap, setCount(150, false) stores 150 and shows "150". This is the same as today. After setMaxCount(99), the same count gives "99+", and mCount is still 150. With a cap of 99 and setCount(99, false), the condition mCount > mMaxCount is false, so the label reads "99". The boundary value is shown in full, and only values strictly above it get the "+". setCount(100, false) then gives "99+". setCount(0, true) still hides the label through hideBadges, whatever the cap.

Another case: a label already showing "150" with no cap. Calling setMaxCount(99) rewrites it to "99+" immediately. Calling setMaxCount(0) afterwards turns it back into "150". Calling setMaxCount(-5) while the cap is already 0 clamps to 0, hits the early return, and changes nothing.

A test should cover several things. The default shows the exact number for a large count. A cap turns a larger count into the "N+" form, and a count equal to the cap is shown in full. Setting the cap while the label is visible updates the text without changing its visibility. Setting the cap while the count is 0 leaves the label hidden, and the next positive setCount uses the cap. getCount returns the uncapped value throughout.

I also update updateCountText's javadoc to describe the capped form, and I document the new field the way neighbouring fields are documented. Apart from the showBadges example covered above, no other comment in the file talks about the label's text format, so nothing else becomes false.

@@ -64,6 +64,11 @@
 										// enabled.
 	private int mCount; // reported update count.
 	/**
+	 * Largest count the label spells out in full; a larger count is shown as this value followed
+	 * by "+". 0 means no limit. Only the label text is affected; mCount keeps the real count.
+	 */
+	private int mMaxCount;
+	/**
 	 * The two flags are distinct bits, so they can be OR-ed together in mState and tested
 	 * independently.
 	 */
@@ -107,6 +112,7 @@
 		mTopLeftEnabled = false;
 		mBottomLeftEnabled = true;
 		mCount = 0;
+		mMaxCount = 0;
 		mDrawFilter = new PaintFlagsDrawFilter(Paint.DITHER_FLAG,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -119,10 +125,15 @@
 	
 	/**
 	 * 更新计数的文本
+	 * When a limit is set and the count is above it, the label shows the limit followed by "+".
 	 * @param countText 该计数的文本的控件
 	 */
 	private void updateCountText(TextView countText) {
-		countText.setText(String.valueOf(mCount));
+		if (mMaxCount > 0 && mCount > mMaxCount) {
+			countText.setText(String.valueOf(mMaxCount) + "+");
+		} else {
+			countText.setText(String.valueOf(mCount));
+		}
 	}
 
 	/**
@@ -381,6 +392,24 @@
 	}
 
 	/**
+	 * Sets the largest count the badge label spells out. A larger count is shown as the limit
+	 * followed by "+", for example "99+" for a limit of 99. A limit of 0 or less turns the cap off.
+	 * @param maxCount the largest count to show in full.
+	 */
+	public void setMaxCount(int maxCount) {
+		maxCount = Math.max(maxCount, 0);
+		if (mMaxCount == maxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		// Only the text of a label that is already shown is refreshed; the badge is not shown,
+		// hidden or animated here. A hidden label picks up the limit at the next showBadges.
+		if ((mState & BADGE_COUNT_TEXT) != 0 && mCountText != null) {
+			updateCountText(mCountText);
+		}
+	}
+
+	/**
 	 * 为AppIcon设置给定图标。
 	 * @param icon 应用程序的图标
 	 */
@@ -396,6 +425,20 @@
 
 	public BubbleTextView getIcon() {
 		return mIcon;
+	}
+
+	/**
+	 * @return the stored count, not limited by the label's cap.
+	 */
+	public int getCount() {
+		return mCount;
+	}
+
+	/**
+	 * @return the label's count limit, or 0 when there is none.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	/**
